The code that works out the current tab's ID and the code that sets up the editor's help each search the child tabs by hand for the tab that is available, open and current. The two searches are copies of the same rule, and each one feeds pre-set local variables and breaks out, so the reader has to trace those variables to learn what "nothing found" means. State the rule once and make the no-match case explicit in both places. Tab ID, help type, help topic and the fallback to inherited help must stay exactly as they are.

Both getCurrentTabName and initHelp ask which child tab is the one the user is on. Each walks its list by index, casts the entry to TabBean, stores availability in a local, and tests for available, open and a represented value equal to the current tab. On a hit, each copies fields into variables declared before the loop and breaks. The condition is the same in both, so a change to what counts as the current tab has to be made twice, and nothing would flag a copy that was missed.

The larger awkwardness is how a miss is expressed. In initHelp, helpType starts as "none", and that value then stands for two different things: no tab matched, or the matching tab itself has the help type "none". Both lead to super.initHelp, which is right, but the code only says so indirectly. helpId also needs a starting value that never reaches the envelope, because the setters run only when helpType is something other than "none". getCurrentTabName does the same with a null currentTab, and it fetches the tab ID of every entry it passes although only one is used.

What I want is a search that returns the bean it finds, or null. A small private method, findOpenCurrentTab, takes the list and returns from inside the loop, so there is no flag or break to follow. getCurrentTabName then takes the ID from the result, or null when there is none. initHelp tests for a null result or a help type of "none" in one condition, which puts both reasons for the fallback in plain sight.

The list has to be a parameter. getCurrentTabName passes the children filtered by hideUnavailable, while initHelp deliberately asks for getVisibleChildren(false) whatever that setting holds. Having the method fetch the list itself would erase that difference or need a boolean argument that says less than the list does. Building initHelp on getCurrentTabName is no better: it would yield an ID that has to be looked up again, and it would search the filtered list. I keep the index loop, because nothing here tells me that HashList can be iterated any other way.

Take three tabs in order: A represents 1, B represents 2 and is available but not open, and C represents 2, is available and open, with ID "c", help type "topic" and help topic "fmt". The current tab is 2. Today getCurrentTabName passes over A and B, sets currentTab to "c" and breaks; initHelp ends with "topic" and "fmt" and hands them to the envelope. With the new method the search returns C itself, so the name is again "c" and the envelope again receives "topic" and "fmt".

Now let the current tab be 3. Today currentTab remains null and helpType remains "none", so getCurrentTabName returns null and initHelp calls super.initHelp. Afterwards the search returns null, the name is null, and the null check comes first in the condition, so getHelpType is never called on a missing bean and super.initHelp runs as before. If C matches but has the help type "none", the second half of the condition gives the same fallback. If its help type were null, the comparison gets the same two arguments as today, so that case follows the same branch too.

Callers should notice nothing. HelpOnCBTabManagerTransform calls super.initHelp from its own override, and TreeTabManagerTransform writes the result of getCurrentTabName into a ct attribute, so both signatures and the null result have to hold. The new method is private because no subclass needs it. Three small differences remain: the tab ID is read only from the matching bean, the help type is read once for the test and once for the setter, and the help topic is read only when the help type is not "none". These are probably plain getters, but that is worth confirming.

A test should pin down first-match order with two open tabs representing the same value, a closed or unavailable match being passed over, and null when nothing matches. For help it should cover the fallback both for no match and for a matching tab with "none", plus the type and topic reaching the envelope otherwise. It should also hold initHelp to the unfiltered list when hideUnavailable is true.

@@ -674,6 +674,21 @@
         return titles;
     }
 
+    /**
+     * Returns the first available, open tab in the given list whose represented value equals the
+     * current tab, or null if none matches.
+     */
+    private TabBean findOpenCurrentTab(HashList childList) {
+        for (int ii = 0; ii < childList.size(); ii++) {
+            TabBean bean = (TabBean) childList.get(ii);
+            if (_tabManagerBean.isTabAvailable(bean) && bean.isOpen()
+                    && _tabManagerBean.getCurrentTab() == bean.getTabRepresented()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     protected String getCurrentTabName() {
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.entering(CLASS_NAME, "getCurrentTabName");
@@ -682,17 +697,8 @@
         // Returns the ID of the first available, open tab whose represented value equals the
         // current tab, or null if none matches; the result feeds the ct attribute.
         HashList childList = _tabManagerBean.getVisibleChildren(isTrue(this.hideUnavailable));
-        String currentTab = null;
-        for (int ii = 0; ii < childList.size(); ii++) {
-            TabBean bean = (TabBean) childList.get(ii);
-            boolean available = _tabManagerBean.isTabAvailable(bean);
-            String tabId = bean.getTabId();
-            if (available && bean.isOpen()
-                    && _tabManagerBean.getCurrentTab() == bean.getTabRepresented()) {
-                currentTab = tabId;
-                break;
-            }
-        }
+        TabBean currentBean = findOpenCurrentTab(childList);
+        String currentTab = currentBean == null ? null : currentBean.getTabId();
 
         if (Log.logger.isLoggable(Level.FINE)) {
             Log.logger.exiting(CLASS_NAME, "getCurrentTabName", currentTab);
@@ -718,24 +724,14 @@
         // superclass's help setup is used; otherwise the envelope gets that tab's help type and
         // topic.
         HashList childList = _tabManagerBean.getVisibleChildren(false);
-        String helpType = "none";
-        String helpId = "";
-        for (int ii = 0; ii < childList.size(); ii++) {
-            TabBean bean = (TabBean) childList.get(ii);
-            boolean available = _tabManagerBean.isTabAvailable(bean);
-            if (available && bean.isOpen()
-                    && _tabManagerBean.getCurrentTab() == bean.getTabRepresented()) {
-                helpType = bean.getHelpType();
-                helpId = bean.getHelpTopic();
-                break;
-            }
-        }
-
-        if (StringUtils.isEqual(helpType, "none")) {
+        TabBean currentBean = findOpenCurrentTab(childList);
+
+        if (currentBean == null
+                || StringUtils.isEqual(currentBean.getHelpType(), "none")) {
             super.initHelp(envelope);
         } else {
-            envelope.setHelpType(helpType);
-            envelope.setHelpTopic(helpId);
+            envelope.setHelpType(currentBean.getHelpType());
+            envelope.setHelpTopic(currentBean.getHelpTopic());
         }
 
         if (Log.logger.isLoggable(Level.FINE)) {
